The tests claim that an assignment "can be sent once" and "is then spent", but they only check the toast or dialog shown on the second attempt. Nothing checks that the server's surveys table still holds a single entry. A second submission that got stored anyway would still pass. The tests should count the stored surveys of that type and work and insist on exactly one.

Besides the checks that the surveys table is empty, the only way these tests read submissions back is `sent(backend, type, work)`. It walks `backend.table("surveys")` and returns the first survey whose `type` and `work` match, or throws if none does. That answers "did at least one arrive", not "how many arrived". Two tests are about a second attempt being refused. `kv33MaintenanceSendsEachAnswerUnderItsKeyAndCanBeSentOnce` reopens the form from the unreloaded list and waits for the server's "already submitted" dialog. `dtrInspectionWithFivePhotosAndTheHomesFixReachesTheServerAndIsThenSpent` clicks `btn_survey` again and expects the "Already Submitted." toast. Both stop at the message. If the backend or the app stored a duplicate row and still showed the refusal, `sent` would keep returning the first survey and every assertion would pass.

I want a helper beside `sent` that counts the matching surveys with the same type-and-work test. Then each of those two tests can assert a count of exactly one after the refusal. I considered changing `sent` to fail when it finds more than one match. But `sent` is a shared static helper and other test classes in the package probably call it, since `prepare` is already reused from `SubstationFormsTest`. Changing what it tolerates would alter their behaviour without their tests asking for it. A separate counting helper leaves `sent` exactly as it is and states the "once" claim directly where the test names make it.

Take the 33 kV case. After the first submit the table holds one survey with type "33KV" and work "maintenance", so the count is 1. With correct behaviour the second `openForm` ends in the refusal dialog, nothing new is stored, and the count is still 1, so the new assertion holds. If a duplicate were stored alongside the dialog, the count would be 2 and the test would fail. Today the same situation passes silently. The DTR inspection case works the same way: the count is 1 after the first submission and must stay 1 after the "Already Submitted." toast.

On timing, the 33 kV check runs after `idleUntil` has seen the server's dialog, so the server has already answered when the table is read. In the DTR case the toast appears synchronously on the click, so no request should be in flight. That case mainly guards against the click silently sending something as well as showing the toast. The count must match on both `type` and `work`, as `sent` does. Otherwise the DTR maintenance and inspection rows of one assignment, or surveys from another form type, would be counted together and the number would mean nothing.

No existing check is loosened. The message assertions stay as they are, and the new count assertions come right after them. The helper returns 0 rather than throwing when nothing matches, so it can also state absence where a test needs that. The existing empty-table checks keep using `backend.table("surveys").size()`, which is stricter there.

@@ -214,6 +214,19 @@
             }
         }
         throw new AssertionError("no " + type + " " + work + " reached the server");
+    }
+
+    /** How many surveys of that type and work reached the server; 0 if none did. */
+    static int sentCount(Backend backend, String type, String work) {
+        // Matches the same way as sent, so a second submission of one form counts as 2.
+        int count = 0;
+        for (int i = 0; i < backend.table("surveys").size(); i++) {
+            JsonObject survey = backend.table("surveys").get(i).getAsJsonObject();
+            if (type.equals(survey.get("type").getAsString()) && work.equals(survey.get("work").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -296,6 +309,8 @@
         GetAssignmentActivity list = assignments();
         row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_survey).performClick();
         assertEquals("Already Submitted.", ShadowToast.getTextOfLatestToast());
+        // The refused click sends nothing: the server still holds the single inspection.
+        assertEquals(1, sentCount(backend, "DTR", "inspection"));
     }
 
     @Test
@@ -354,5 +369,7 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The 33KV maintenance of this assignment is already submitted.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal stores nothing: only the first maintenance reached the surveys table.
+        assertEquals(1, sentCount(backend, "33KV", "maintenance"));
     }
 }
